Marks saying that a chapter is unlocked or already preloaded stay in memory for as long as the reader's shared processor lives. Let a caller forget one book's marks, so that book can start afresh without a restart and without affecting other books.

The processor keeps two in-memory sets, `unlockedKeys` and `preloadedKeys`, with entries of the form "bookId_chapterId". The comment above them says it plainly: nothing in the class removes entries, so a mark lives as long as the singleton. The speech paying view asks whether a chapter is marked unlocked, and the low-value manager asks whether the next chapter is marked preloaded, so a stale mark probably keeps steering both long after the reading session that set it. There is no way to say that a book should start over.

I want an explicit per-book operation, `clearChapterMarks`, that covers both sets. Clearing both sets completely would be shorter, but it would also drop marks for books the caller did not mention. Clearing automatically at some point, such as when a book is opened, would change what existing callers get today, and whether that is wanted still has to be checked. An additive method leaves that timing to the caller; until something calls it, marks behave exactly as they do now.

The key format needs care. Matching on the bare book ID would be wrong, because "5000_5012" also starts with "500". I include the underscore in the prefix, so clearing book 500 looks for "500_" and leaves "5000_5012" alone, while clearing book 5000 looks for "5000_" and removes it. Today that entry stays in the set whatever the caller does. I walk over a copy of each set, because removing from a `HashSet` while iterating over it directly can throw a `ConcurrentModificationException`. The copy is cheap for sets that hold only short chapter keys.

The comment on the sets becomes false once entries can be removed, so it has to name the new method. A test should mark chapters in books 500 and 5000 in both sets, clear one book, and check that only its marks are gone, in both directions. Clearing a book with no marks should do nothing. The sets are plain `HashSet`s, so the call probably belongs on the same thread that sets the marks.

@@ -52,8 +52,8 @@
     boolean lowValueOpened;
     boolean needPreLoad = true;
     /**
-     * In-memory sets keyed "bookId_chapterId", for example "5000_5012"; nothing in this class
-     * removes entries, so marks last as long as the singleton does.
+     * In-memory sets keyed "bookId_chapterId", for example "5000_5012"; only clearChapterMarks
+     * removes entries, so marks otherwise last as long as the singleton does.
      */
     HashSet<String> unlockedKeys = new HashSet<>();
     HashSet<String> preloadedKeys = new HashSet<>();
@@ -182,6 +182,24 @@
         preloadedKeys.add(bookId + "_" + chapterId);
     }
 
+    /**
+     * Forgets the unlocked and preloaded marks of one book; marks of other books stay.
+     */
+    public void clearChapterMarks(int bookId) {
+        removeMarks(unlockedKeys, bookId);
+        removeMarks(preloadedKeys, bookId);
+    }
+
+    private void removeMarks(HashSet<String> keys, int bookId) {
+        // The underscore keeps book 500 from matching the keys of book 5000.
+        String prefix = bookId + "_";
+        for (String key : new ArrayList<>(keys)) {
+            if (key.startsWith(prefix)) {
+                keys.remove(key);
+            }
+        }
+    }
+
     public int getUnlockCount(int bookId) {
         return YYKv.getIntValueWithID("p_read_data", "bookId_" + bookId,  0);
     }
